The reset-password screen tells users that the password must be 6–12 characters mixing digits and letters. It only checks the length, so "abcdef", "123456" or a password with spaces or symbols goes through to the request. The form should enforce the rule it states: the password may contain only letters and digits and must include at least one of each. Failures should show the existing message.

Today `checkInput` walks an else-if chain and stops at the first failing field. For the password it rejects an empty value with "请输入密码！" and any length above 12 or below 6 with "密码为6-12数字字母混合！". Nothing looks at the characters. A six-letter word, six digits, or "abc 12!" of the right length passes that branch. The flow then goes on to the confirmation and verification-code checks, and `SubmitOnClickListener` starts the submit task. The message promises a mix of digits and letters, but the code never checks for one.

I want one more rung in the same chain, right after the length check: reject a password that is not a letter/digit mix, and reuse the exact message the length check shows. Reusing the text keeps the user-facing wording unchanged, and the message already describes the whole rule. Because the check sits after the length test, the old order of messages holds. An empty password still gets "请输入密码！", a wrong length still gets the length message first, and the confirmation-mismatch and verification-code messages come later as before. I could fold the test into the length condition with an extra `||`. A separate branch, backed by a small static helper placed next to `checkInput`, reads more clearly and leaves the length test untouched.

The helper looks at each character with explicit ASCII ranges, '0'–'9', 'a'–'z' and 'A'–'Z'. It does not use `Character.isDigit` or `Character.isLetter`. Those accept full-width digits and CJK characters, and an IME on this screen can easily produce those, so the rule would no longer be the "数字字母" the message means. Any other character, such as a space, punctuation or a full-width digit, fails at once. Otherwise the helper returns true only if at least one digit and at least one letter were seen. The length is already bounded when the helper runs, so it has no length logic. `checkPhone` stays as it is. Its comment says it applies only the first two checks of `checkInput`, and that is still true.

Some examples. "abcdef" now passes the length branch and moves on to the confirmation check. With the new rung it stops with "密码为6-12数字字母混合！". "123456" is also rejected because it has no letter. "abc123" passes both rungs and continues as before. "abc 12!" has length 7 and passes today, but it fails the new rung because of the space and "!". "abcdefghijklm" is 13 characters, so it still fails on length first and shows the same message as today.

A unit test for the helper should cover letters only, digits only, a valid mix, mixed case with digits, an embedded space, ASCII punctuation and full-width digits. A test of `checkInput` should confirm that a letters-only password of valid length now returns false and toasts the existing password message, and that a valid mix still reaches the confirmation and verification-code checks in the same order.

@@ -90,6 +90,8 @@
 			warning_text = "请输入密码！";
 		} else if (password.length() > 12 || password.length() < 6) {
 			warning_text = "密码为6-12数字字母混合！";
+		} else if (!isMixedPassword(password)) {
+			warning_text = "密码为6-12数字字母混合！";
 		} else if (TextUtils.isEmpty(repassword)) {
 			warning_text = "请输入确认密码！";
 		} else if (!password.equals(repassword)) {
@@ -104,6 +106,26 @@
 			ToastUtil.ToastShort(this, warning_text);
 		}
 		return isCorrectPhone;
+	}
+
+	/**
+	 * 密码只能由字母和数字组成，且须同时包含字母和数字。
+	 * Only ASCII digits and letters count, so full-width digits, spaces and symbols are rejected.
+	 */
+	private static boolean isMixedPassword(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				return false;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	/**
